The chemist details task cannot be stopped or restarted cleanly. Every lookup opens its own progress dialog and always reports back, even when the screen has moved on. If a second lookup starts before the first answers, the two responses can arrive in either order. The listener may then end up showing the chemist the user left behind, and the first response hides the dialog while the second is still loading. One task instance should deliver only the latest lookup, with a single dialog. A screen also needs a way to drop the pending lookup, for example when it closes.

Today fetchDetails builds a Retrofit service, asks it for a Call with getDetails(chemistId), and calls showProgressDialog. It then passes the call to setErrorMessage and enqueues it. Both callbacks start with hideProgressDialog. onError then sends an EmptyResult tagged with requestKey. onSuccess hands response.body() to onDetailsResponse. The task keeps no reference to the call once it is enqueued. Nothing ties a callback to the lookup that is current, and nothing can cancel a lookup once it has started.

That causes trouble as soon as one instance handles more than one lookup. Take fetchDetails(5) followed by fetchDetails(7) before the first response arrives. The present code shows the progress dialog twice. Suppose the answer for 7 comes back first. The listener gets chemist 7 through onResult2 and the dialog is hidden. Then the answer for 5 arrives. hideProgressDialog runs again and the listener gets chemist 5, so the screen ends up on the chemist the user abandoned. In the other order, the response for 5 hides the dialog while 7 is still loading, and the user sees no progress indicator at all. The task also has no way to stop either call, so a screen that goes away still gets its result and, on failure, an error dialog from onDetailsResponse.

The fix is for the task to remember the call it currently waits on. Every callback checks that it belongs to that call before it touches the dialog or the listener. A new fetchDetails cancels the call still in flight and becomes the current one. A public cancel() drops the current call without reporting anything. I also want a small isFetching() so a screen can ask whether a lookup is pending, for example to decide whether to start another one. cancel has to be public so that screens can call it. I mention it in the header comment and leave it out of the task wording beyond describing the need.

One alternative would be a counter that goes up with each fetchDetails, captured by each callback, with mismatches ignored. That fixes the ordering but leaves superseded requests running, and it still offers nothing to cancel. Another option is to compare the returned chemist's id with the requested one. I would have to assume the shape of ChemistDTO for that, and it would not fix the dialog either. Keeping the Call itself handles all three: identity comparison marks stale callbacks, Call.cancel stops the network work, and clearing the field marks the task idle.

The dialog needs care. Cancelling the old call probably makes ApiCallback route the cancellation into onError. If that stale onError still called hideProgressDialog, it would hide the dialog that belongs to the new request. So the hide moves into a private finishCall helper. It returns false, touching nothing, when the call is not the current one. Otherwise it clears currentCall, hides the dialog and returns true. fetchDetails calls showProgressDialog only when no call is in flight; when it supersedes one, the dialog already on screen stays up. That way show and hide stay paired one to one, whatever BasePresenter does with repeated calls.

cancel() takes the current call, clears the field, then cancels the call and hides the dialog. The field is cleared before Call.cancel so that any callback the cancellation produces fails the identity check in finishCall. The listener is not called at all for a cancelled lookup. A screen that cancels is leaving its loading state on purpose and does not need an EmptyResult to tell it so. When nothing is pending, cancel returns without doing anything, so calling it unconditionally from a teardown path is safe.

Threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, and fetchDetails and cancel are probably called from the main thread too. Plain field reads and writes are then enough and I add no locking. If ApiCallback ever moved callbacks to another thread, this would need checking again, but nothing in this class suggests it does.

Edge cases. A null chemistId still returns before any dialog or request, as the existing comment says. That now also means a pending lookup is left running rather than cancelled, which seems right for an id that asks for nothing. setErrorMessage still runs on every new call. Only the current call can reach onDetailsResponse, so the errorMessage field it reads belongs to that call's setup. A listener that starts another fetchDetails from inside onResult2 works, because finishCall clears currentCall before onDetailsResponse runs, and the new lookup shows a fresh dialog. Calling fetchDetails(5) twice in a row cancels the first and reports once.

Callers: both chemist fragments build a new ChemistDetailsTask for each lookup and call fetchDetails on it. Their code compiles unchanged and they get exactly what they get today: one dialog, one result per fresh instance, the same EmptyResult on failure. To use the new ordering guarantee and cancel, a screen has to keep its task instance, which the fragments can do later. requestKey, the constructor and the fetchDetails signature stay as they are. The file header and the fetchDetails doc comment get updated so they describe supersession and cancellation.

For the earlier example, the new behaviour is this. fetchDetails(5) shows the dialog and stores call 5. fetchDetails(7) cancels call 5, keeps the dialog and stores call 7. Any callback for call 5 finds it is no longer current and returns silently. The answer for 7 hides the dialog once and delivers chemist 7 with requestKey. If the screen calls cancel() while 7 is pending, the dialog goes away, isFetching() becomes false, and the listener hears nothing.

A test with a mocked Call and listener should cover these cases. Two overlapping fetchDetails calls lead to exactly one showProgressDialog, one hideProgressDialog and one onResult2 carrying the second chemist, even when the first callback fires last. cancel() with a pending call cancels it, hides the dialog and gives no listener call, and a later callback from that call is ignored. cancel() when idle does nothing. A failure on the current call still delivers an EmptyResult tagged with requestKey.

@@ -3,7 +3,8 @@
  * fetchDetails enqueues the request behind a progress dialog, and onSuccess hands the body to
  * onDetailsResponse. That method requires both a data block and a chemist inside it before it
  * reports success. Network errors and failed checks both reach the listener as an EmptyResult
- * tagged with requestKey.
+ * tagged with requestKey. Only the latest request reports: a new fetchDetails call cancels one
+ * still in flight, and cancel() abandons the pending request without calling the listener.
  */
 package com.dalveno.generic.callback.task;
 
@@ -33,6 +34,12 @@
    * Identifies this task's results to a shared listener; it is the hash of the class name.
    */
   public static Integer requestKey = ChemistDetailsTask.class.getName().hashCode();
+
+  /**
+   * The request currently in flight, or null when none is pending. Only callbacks from this call
+   * reach the listener; those of superseded or cancelled calls are dropped.
+   */
+  private Call<ChemistDetailsResponse> currentCall;
 
   public ChemistDetailsTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -68,7 +75,14 @@
     }
   }
 
-  /** 販売業者 ID詳細の情報すること. */
+  /**
+   * 販売業者 ID詳細の情報すること.
+   *
+   * <p>If an earlier request is still in flight it is cancelled and its result is never
+   * delivered; the progress dialog stays up until the new request finishes.
+   *
+   * @param chemistId the chemist to look up
+   */
   public void fetchDetails(Long chemistId) {
     Retrofit retrofit = ApiClient.createRetrofit(context);
     // A null id returns before any dialog or request, and the listener is never called for it.
@@ -77,14 +91,23 @@
     }
 
     ChemistApi service = retrofit.create(ChemistApi.class);
-    Call<ChemistDetailsResponse> call = service.getDetails(chemistId);
-    showProgressDialog();
+    final Call<ChemistDetailsResponse> call = service.getDetails(chemistId);
+    // A request still in flight is superseded: cancel it and keep the dialog that is already up.
+    if (currentCall != null) {
+      currentCall.cancel();
+    } else {
+      showProgressDialog();
+    }
+    currentCall = call;
     setErrorMessage(call);
     call.enqueue(
         new ApiCallback<ChemistDetailsResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            hideProgressDialog();
+            // A superseded or cancelled call, including the cancellation it causes, stays silent.
+            if (!finishCall(call)) {
+              return;
+            }
             if (listener != null) {
               listener.onResult2(
                   new Result(new EmptyResult(), ChemistDetailsTask.requestKey));
@@ -93,9 +116,47 @@
 
           @Override
           public void onSuccess(Response<ChemistDetailsResponse> response) {
-            hideProgressDialog();
+            if (!finishCall(call)) {
+              return;
+            }
             onDetailsResponse(response.body());
           }
         });
   }
+
+  /**
+   * Abandons the request in flight, if any, and hides its progress dialog. The listener is not
+   * called for it. Does nothing when no request is pending.
+   */
+  public void cancel() {
+    if (currentCall == null) {
+      return;
+    }
+    Call<ChemistDetailsResponse> call = currentCall;
+    currentCall = null;
+    call.cancel();
+    hideProgressDialog();
+  }
+
+  /** Whether a request started by fetchDetails is still awaiting its response. */
+  public boolean isFetching() {
+    return currentCall != null;
+  }
+
+  /**
+   * Marks the given call as finished if it is still the current one and hides the progress
+   * dialog.
+   *
+   * @param call the call whose callback fired
+   * @return true if the callback should report to the listener, false if the call was superseded
+   *     or cancelled
+   */
+  private boolean finishCall(Call<ChemistDetailsResponse> call) {
+    if (call != currentCall) {
+      return false;
+    }
+    currentCall = null;
+    hideProgressDialog();
+    return true;
+  }
 }
